Income records in the ledger list that have no photo currently show the expense icon next to their plus amount. The income icon only appears when a photo exists and fails to load, and the icon area also goes blank while any photo is being fetched. A row should show the stand-in icon that matches its own kind when there is no photo, including an empty photo value, while a photo loads, and when loading fails. Records of any other kind keep the icon they have today. Otherwise the icon contradicts the amount beside it.

The icon part of convert starts by clearing any pending Glide request on iv_icon and then sets zizhang_morenzhichu, whatever the record is. Only after that does it look at photo and jztype. The error image shows what that drawable means: zizhang_morenzhichu is the error image for jztype "5", while jztype "6" uses zizhang_morenshouru. So the unconditional reset is really the expense icon, and it is right for an income record only if something later replaces it.

For an income record without a photo, nothing does. The whole Glide section sits inside the check that photo is not null, so a null photo leaves the expense icon in place. The header comment says "6" gives the income placeholder, but in practice that holds only on the failure path of a load. The cause is that the choice of stand-in is tied to the photo request, when it depends only on the record's jztype.

There is a second gap in the same lines. Neither request sets a placeholder. When Glide starts a load into an image view, it puts the request's placeholder into the view, and with none configured it puts in nothing. The default that was set a moment earlier is therefore wiped as soon as a photo is requested, and the icon stays blank until the photo arrives or the error image is shown. On a slow connection that makes the reset nearly pointless for rows with a photo.

Take a record with jztype "6", money "300" and photo null. Under the present lines the icon is set to zizhang_morenzhichu, the photo block is skipped, and the amount reads "+300", so the row pairs an expense icon with an income amount. With the new lines the stand-in is picked first, zizhang_morenshouru goes into iv_icon, no request is made, and the amount still reads "+300".

Now take jztype "6" with photo "salary.png". Today the icon is set to the expense drawable, goes blank once the request starts, and ends as the photo or as zizhang_morenshouru on failure. Afterwards the income drawable is set, the request carries it as placeholder too, and the row ends as the photo or the same income drawable. At no point does it show the icon of the other kind or an empty circle. For jztype "5" the sequence is the same with zizhang_morenzhichu throughout.

The smallest repair would be an else branch that sets the income icon when photo is null. I don't like it, because the mapping from jztype to drawable would then live in the reset, in two error calls and in the new branch, and the blank phase would still be there. Glide's own fallback image doesn't help either: it applies to a null model, and the model here is a string concatenated with photo, so it is never null. One private method that maps jztype to a drawable, used for the reset, the placeholder and the error image, is the simplest thing that cannot disagree with itself.

Once the drawable is a local value, the two request branches become identical. They already share the address, the cache strategy, fitCenter and the target, and differ only in the error image. I fold them into one request guarded by a condition that accepts "5" or "6". The guard has to stay explicit, because at present a record with some other jztype never loads its photo, and I have no reason to change that here.

For those other values the mapping returns zizhang_morenzhichu, which is what the reset gives them now. A record with jztype "7" and photo "a.png" keeps the expense drawable, starts no request and shows its amount with a plus sign, exactly as before. Whether such records deserve an icon of their own is a separate question.

An empty photo deserves the same treatment as a null one. Today an empty string passes the null check and, for "5" or "6", sends a request for an address with no image name, which probably fails and lands on the error image after a wait. Skipping the request when photo is empty gives the same icon at once. I include it because an empty value means there is no photo, and leaving it out would make the new rule depend on how the absence happens to be stored.

A null jztype is not a case I try to rescue. With a null photo the present icon code skips its comparisons, but the amount lines call equals on the same value and throw anyway. The mapping method calls equals in the same way, so the bind fails slightly earlier and with the same kind of exception. Softening that would be a different change, and it would have to decide what sign such a record gets.

The values "5" and "6" now matter in the mapping and in the load condition, and "5" also decides the colour and sign of the amount. I give them names and use the expense one in the amount lines too, so the icon and the sign rest on the same definition of an expense. The results there do not move: "5" is still red with a minus, everything else still gets colorText15 and a plus. The class comment and the comments around the icon need rewording, since they describe one default for every row. CalendarActivity, SearchAccountActivity and BookkeepHomeFragment all create this adapter, and none of them has to change; they simply get the corrected icons.

A test should bind a "6" record with photo null and another with an empty photo, and check that iv_icon holds zizhang_morenshouru and no load is started. Binding a "5" record without a photo and then an income one into the same holder, and the reverse order, would pin down that a recycled row takes the icon of its current record. A "6" record whose load is held pending should show the income drawable rather than nothing, and one with an unknown jztype should keep zizhang_morenzhichu. Checking the amount text next to each icon would guard the pairing that is broken now.

@@ -2,10 +2,11 @@
  * Binds ledger records into rows that show an icon, a description and a signed amount, with taps
  * routed to detail, category and delete actions. The record's jztype drives the display: "5" gives
  * a red minus amount and the expense placeholder, "6" gives the income placeholder, and other
- * values keep the default icon. The adapter-wide type, set by the four-argument constructor,
- * decides whether rows show regardless of the stored "is_mingxi" preference, and when it is "1"
- * the delete button is hidden. Amount and note taps report the tapped text view to an optional
- * listener, with a label naming the field.
+ * values keep the default icon, which is the expense one. The placeholder shows when a record has
+ * no photo, while its photo loads and when loading fails. The adapter-wide type, set by the
+ * four-argument constructor, decides whether rows show regardless of the stored "is_mingxi"
+ * preference, and when it is "1" the delete button is hidden. Amount and note taps report the
+ * tapped text view to an optional listener, with a label naming the field.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class AccountlistAdapter extends CommonAdapter<AccountEntity> {
+    /**
+     * The record jztype values for an expense and an income. They decide the placeholder icon,
+     * whether a photo is loaded, and the colour and sign of the amount.
+     */
+    private static final String JZTYPE_EXPENSE = "5";
+    private static final String JZTYPE_INCOME = "6";
+
     /**
      * The adapter-wide mode, separate from the record's jztype, which convert reads into a local
      * of the same name. It is empty by default, so with the three-argument constructor row
@@ -57,30 +65,23 @@
             typeName = bean.getName();
         }
         String photo = bean.getPhoto();
-        // The icon is reset to the layout's default first, so a jztype other than "5" or "6" or a
-        // missing photo shows the default rather than an earlier record's image.
+        // The icon is reset to the placeholder for this record's jztype first, so a row with no
+        // photo to load shows its own placeholder rather than an earlier record's image.
         Glide.with(mContext).clear((CircleImageView) holder.getView(R.id.iv_icon));
-        holder.setImageResource(R.id.iv_icon, R.drawable.zizhang_morenzhichu);
-        // With no photo the default icon set above stays. With a photo, only jztype "5" or "6"
-        // loads it, each with its own error image.
-        if (photo != null) {
-
-            if (type.equals("5")) {
-                Glide.with(mContext)
-                        .load("https://images.example/" + photo)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .fitCenter()
-                        .error(R.drawable.zizhang_morenzhichu)
-                        .into((CircleImageView) holder.getView(R.id.iv_icon));
-            }
-            else if (type.equals("6")) {
-                Glide.with(mContext)
-                        .load("https://images.example/" + photo)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .fitCenter()
-                        .error(R.drawable.zizhang_morenshouru)
-                        .into((CircleImageView) holder.getView(R.id.iv_icon));
-            }
+        final int placeholderIcon = getPlaceholderIcon(type);
+        holder.setImageResource(R.id.iv_icon, placeholderIcon);
+        // With no photo, null or empty, the placeholder set above stays. With a photo, only jztype
+        // "5" or "6" loads it. The request gets the same placeholder, because Glide replaces the
+        // view's image when a load starts and would otherwise leave the icon blank until the end.
+        if (photo != null && !photo.isEmpty()
+                && (type.equals(JZTYPE_EXPENSE) || type.equals(JZTYPE_INCOME))) {
+            Glide.with(mContext)
+                    .load("https://images.example/" + photo)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .fitCenter()
+                    .placeholder(placeholderIcon)
+                    .error(placeholderIcon)
+                    .into((CircleImageView) holder.getView(R.id.iv_icon));
         }
         // An empty note falls back to the type name, which itself fell back to the record name. So
         // note "", typeName "" and name "Lunch" shows "Lunch". getNote and getTypeName must be
@@ -88,8 +89,8 @@
         holder.setText( R.id.tv_miaoshu, note.isEmpty() ? typeName : note);
         // The colour and sign use the record's jztype. For money "12.50", jztype "5" shows
         // "-12.50" in red; any other value shows "+12.50" in the normal colour.
-        holder.setTextColor(R.id.tv_shouzhi,type.equals("5") ? mContext.getResources().getColor(R.color.colorTextRed) : mContext.getResources().getColor(R.color.colorText15));
-        holder.setText(R.id.tv_shouzhi, type.equals("5") ? "-" + money : "+" + money);
+        holder.setTextColor(R.id.tv_shouzhi,type.equals(JZTYPE_EXPENSE) ? mContext.getResources().getColor(R.color.colorTextRed) : mContext.getResources().getColor(R.color.colorText15));
+        holder.setText(R.id.tv_shouzhi, type.equals(JZTYPE_EXPENSE) ? "-" + money : "+" + money);
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +120,17 @@
         holder.setOnClickListener(R.id.btn_del, (View v)->AccountlistAdapter.this.onDeleteClick(position, id, v));
     }
 
+
+    /**
+     * Picks the icon that stands in for a record's photo: the income one for jztype "6", and the
+     * expense one for "5" and every other value.
+     */
+    private int getPlaceholderIcon(String jztype) {
+        if (jztype.equals(JZTYPE_INCOME)) {
+            return R.drawable.zizhang_morenshouru;
+        }
+        return R.drawable.zizhang_morenzhichu;
+    }
 
     private void onAmountClick(ViewHolder holder, AccountEntity bean, View v) {
         if (itemClickListener != null) {
